Restricted-user rules from the remote config can match on time zone, region format and installed apps, but not on the Android version. We want to restrict only users on certain OS versions, for example older releases, without shipping an app update.

Today `isRestrictedUser` starts from true for a non-empty rule. It then clears the flag when a given `TimeZone` or `RegionFormat` differs from the device's, or when an app named in `UrlScheme` is missing. Any other key in the rule map is silently ignored. So a rule cannot narrow itself by platform version, even though the file already treats OS version as a meaningful setting: `applySystemConfig` reads `MaxOSVersionOfHomeKeyDetect`.

I want two new optional keys, `MinOSVersion` and `MaxOSVersion`. Both are inclusive API levels compared against `Build.VERSION.SDK_INT`. They follow the same pattern as the other conditions: when present and not satisfied, they set `restrictedUser` to false, and when absent they do nothing. This keeps the existing documented contract true: all given conditions must hold, missing ones are ignored, and an empty rule never matches. I considered a single version string compared like `RegionFormat`, but a range expresses "older than" or "newer than" directly. I also prefer to check `instanceof Number` and use `intValue()` rather than a bare `(int)` cast. The other casts in this method are unchecked, but a mistyped value in server data should not throw here. `updateRestrictedUser` would catch the exception, but it would leave `restricted` at whatever value it held before the failing rule.

Existing configs are unaffected, because rules without the new keys evaluate exactly as before. The check needs `android.os.Build`, which means one new import. No caller changes: `AlertManager` still just reads `isRestricted()`.

Example: a rule `{RegionFormat: "zh_CN", MaxOSVersion: 25}` on a zh_CN device at SDK 28 is treated as restricted today, because `MaxOSVersion` is ignored. With the change it is not, because 28 > 25. The same rule on SDK 24 matches both before and after. A test should pin down both bounds inclusively: SDK equal to the bound still matches, a rule with only a bound matches or doesn't according to that bound alone, and a non-numeric value is ignored rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tormerio.keys.AppKeys;
@@ -105,6 +106,17 @@
             }
 
             if (regionFormat != null && !currentRegionFormat.equalsIgnoreCase(regionFormat)) {
+                restrictedUser = false;
+            }
+
+            // OS version bounds are inclusive API levels; either one may be left out.
+            Object minOsVersion = restrictedUserMap.get("MinOSVersion");
+            if (minOsVersion instanceof Number && Build.VERSION.SDK_INT < ((Number) minOsVersion).intValue()) {
+                restrictedUser = false;
+            }
+
+            Object maxOsVersion = restrictedUserMap.get("MaxOSVersion");
+            if (maxOsVersion instanceof Number && Build.VERSION.SDK_INT > ((Number) maxOsVersion).intValue()) {
                 restrictedUser = false;
             }
 
